A corporate customer's related customers can only be supplied as a whole, ready-built list. Code that finds related customers one at a time has to build and manage its own list first. It should be possible to attach related customers one by one instead.

Today the related customers of a corporate customer live in the relationalCustomers field. That field starts null, and the only way to fill it is setRelationalCustomers. The setter stores the caller's list reference as it is. Any caller that gathers related customers incrementally, for example while walking a result set, has to create an ArrayList itself, fill it, and hand it over at the end. The data access code probably does exactly that today before calling setRelationalCustomers. That is awkward, and easy to get wrong: forgetting the final set leaves the field null.

I want a method that appends a single RelationalCustomer and creates the list on first use. I could make the field start as an empty list instead. But that changes what getRelationalCustomers returns for a fresh object, and the field comment explicitly documents the null start. Creating the list lazily inside the new method keeps every existing result unchanged for code that never calls it. If setRelationalCustomers was called first, the method appends to that same list object. This matches the setter's documented sharing: the caller's list sees the added entry too. I say so in the new method's comment.

The field comment currently says code must handle null until setRelationalCustomers has been called. That becomes incomplete once the new method also creates the list, so I mention both methods there. Nothing else changes. setRelationalCustomers keeps storing the reference, and the getter keeps returning whatever is stored. Code that iterates the list without a null check, as the exception message builder probably does, still needs the list set or something added first. A test should check three things: adding to a fresh object yields a list of size 1, adding after a set extends the caller's list, and a fresh object still returns null.

Concretely, on a new CorporateCustomer getRelationalCustomers() returns null today and still does afterwards. After one addRelationalCustomer(a), it returns a list holding just a. If setRelationalCustomers(L) is called with a two-element list L, a later addRelationalCustomer(b) makes L itself hold three elements, and the getter returns L.

@@ -13,7 +13,7 @@
 	String taxNumber;
 	/**
 	 * Starts null rather than empty, so code that iterates getRelationalCustomers must handle null
-	 * until setRelationalCustomers has been called.
+	 * until setRelationalCustomers or addRelationalCustomer has been called.
 	 */
 	ArrayList<RelationalCustomer> relationalCustomers;
 	String transactionName;
@@ -55,6 +55,17 @@
 	 */
 	public void setRelationalCustomers(ArrayList<RelationalCustomer> relationalCustomers) {
 		this.relationalCustomers = relationalCustomers;
+	}
+
+	/**
+	 * Appends one related customer, creating the list on first use. When a list was passed to
+	 * setRelationalCustomers, the customer is appended to that same list, so the caller sees it too.
+	 */
+	public void addRelationalCustomer(RelationalCustomer relationalCustomer) {
+		if (relationalCustomers == null) {
+			relationalCustomers = new ArrayList<RelationalCustomer>();
+		}
+		relationalCustomers.add(relationalCustomer);
 	}
 
 	public String getTaxNumber() {
